App requests for a full contact refresh (514) and for a delivery lookup (512) always go to the server, even when the same data was fetched moments ago. A screen that asks each time it opens pays for a full round trip every time. Let the caller say how old the data may be, through an optional `maxage` extra in milliseconds on both request types. A 514 request whose contacts are recent enough should get its success reply at once, and a 512 request should only query numbers not looked up within that time. Requests without the extra must behave as they do today.

Request 514 checks the contacts permission and then goes straight to `refreshContacts`, whatever the time of the previous refresh. Request 512 is similar: `handleMobileNumberList` takes the `mobilenumberlist` extra and hands it whole to `fetchMessageDeliveries`. In neither place can a caller say that slightly old data is good enough. The app either does without the request or pays for the server call.

The knowledge needed to answer cheaply is already here. The comment in the 514 branch says a timestamp is written on success and that task 142's six-hour window restarts from it, so the time of the last good contact refresh is known. For numbers, the address-book sync asks storage through `getMobileNumbersSince`, with a cutoff six hours before now and the flag false, and skips whatever comes back. What is missing is a way for an app request to use these two facts with an age of its own choosing.

I make the age an optional extra on the request, not a fixed window inside the handler. A fixed window would change what existing callers get: someone who sends 514 after a pull-to-refresh gesture expects a real refresh, and a silent six-hour limit would break that. With `maxage` read through `getLong` and a default of `0L`, a request that says nothing keeps asking the server. Milliseconds match the units already used for the cutoff.

For 514 I put the check after the permission check, so a missing permission still gives the same connection error, with or without the extra. A recent refresh then leads to `respondWithData` and nothing else. I do not touch the stored time in that case. Writing it would claim a refresh that did not happen and push task 142's window forward, so a screen opened often enough could keep the periodic refresh from ever reaching the server. Anything else that `refreshContacts` sets in motion is skipped too, which is what a caller accepting recent data asks for.

The comparison needs some care. The preference defaults to 0 when no refresh has been recorded, and the age computed from that is simply the current time, which a very large `maxage` would exceed. So `isContactsRefreshRecent` demands a stored time above zero. If the device clock has been set back, the stored time lies in the future and the age is negative; that also counts as not recent, since the true age is unknown. A `maxage` of zero or below can never exceed a non-negative age, so it always means a real refresh.

Take a contact refresh stored four minutes ago and a 514 request with `maxage` 600000. Under the present lines the request calls `refreshContacts` regardless. Under the new lines the age is 240000, which is below 600000, so the caller gets its success reply without a server call. With `maxage` 120000 the age is too great and the request goes on to `refreshContacts` as before. An age exactly equal to `maxage` also refreshes, because the comparison is strict.

For 512 the address-book sync already has the loop I want: it drops numbers storage returns for the cutoff, and drops repeats while keeping first-seen order. Copying it would leave two versions of one rule, so I move it into `removeRecentNumbers`, which takes the maximum age as an argument. The sync passes 21600000, the value it uses now, with the same false flag, so it selects the same numbers. The request path calls the helper only when `maxage` is above zero, so without the extra even repeated numbers are handed on as they are today.

Suppose a 512 request lists the numbers a, b, a, c, and storage returns b for the cutoff. Today all four entries go to `fetchMessageDeliveries`. With a `maxage` covering b's lookup, only a and c go. If every number is recent, the list is empty, and `fetchMessageDeliveries` should then return null without a request, which gives the success reply. The match is on the exact string, so a number written differently from the stored form is just looked up again, a harmless extra query.

Two assumptions still need checking. The 514 branch now reads `requestBundle.extras`, which is probably always present, since the number lookup reads it unconditionally, but a 514 request arriving without extras is worth trying. The refresh time probably should not outlive a logout, because another user's contacts could otherwise count as recent; the six-hour window in task 142 would rest on the same value. Construction is unaffected: `MessagingHandlers` still builds the handler with the same four arguments.

Tests should pin down 514 with no extra, with an age below, equal to and above `maxage`, with no stored time and a huge `maxage`, and with a stored time ahead of the clock. The skipped case should also assert that the stored time is untouched. For 512 they should cover a mixed list, a list where everything is recent, and a list with repeats but no extra. One case for the address-book sync should confirm that its six-hour selection and order survive the move.

@@ -97,7 +97,8 @@
 
 		// Types: 512 delivery lookup for a number list, 513 immediate server block or unblock, 514
 		// full contact refresh, 515 and 516 local favorite saves, 517 local blocked-state save,
-		// 518 service-driven refresh.
+		// 518 service-driven refresh. 512 and 514 take an optional maxage extra in milliseconds;
+		// data younger than that is accepted without asking the server again.
 		switch (requestBundle.type)
 		{
 		case 512:
@@ -113,6 +114,14 @@
 			if (!hasContactsPermission())
 			{
 				respondConnError(requestBundle, msg, "isNetworkAvailable failed");
+				break;
+			}
+
+			// A caller that accepts contacts refreshed within maxage gets its reply without a
+			// server call. The stored time is left alone, so task 142's window does not move.
+			if (isContactsRefreshRecent(requestBundle.extras.getLong("maxage", 0L)))
+			{
+				respondWithData(requestBundle, msg);
 				break;
 			}
 
@@ -1028,7 +1037,8 @@
 
 	/**
 	 * Looks up delivery methods for the numbers in mobilenumberlist. refreshContacts also calls it
-	 * directly with a request and message it builds itself.
+	 * directly with a request and message it builds itself. A maxage extra above zero leaves out
+	 * the numbers already looked up within that many milliseconds.
 	 */
 	public final void handleMobileNumberList(RequestBundle requestBundle, Message msg)
 	{
@@ -1042,6 +1052,11 @@
 		ArrayList<String> mobileNumberList = data.getStringArrayList("mobilenumberlist");
 
 		StorageHandler storageHandler = AppEventRegistry.getStorageHandler(service);
+		long maxAge = data.getLong("maxage", 0L);
+		if (maxAge > 0L)
+		{
+			mobileNumberList = removeRecentNumbers(storageHandler, mobileNumberList, maxAge);
+		}
 		ServiceError error = fetchMessageDeliveries(storageHandler, mobileNumberList);
 		if (error == null)
 		{
@@ -1145,6 +1160,17 @@
 	}
 
 	/**
+	 * True when the last successful contact refresh is less than maxAge milliseconds old. A zero
+	 * or negative maxAge, no stored refresh time, or one ahead of the clock all give false.
+	 */
+	private boolean isContactsRefreshRecent(long maxAge)
+	{
+		long refreshedTime = service.getPreferences().getLong("contactsrefreshedtime", 0L);
+		long age = System.currentTimeMillis() - refreshedTime;
+		return (refreshedTime > 0L) && (age >= 0L) && (age < maxAge);
+	}
+
+	/**
 	 * The signed-in user's mobile number from storage, or null without a stored user.
 	 */
 	public final String getUserMobileNumber()
@@ -1194,22 +1220,28 @@
 			return null;
 		}
 
-		// getMobileNumbersSince is called with a cutoff six hours before now and flag false;
-		// numbers it returns are not queried again.
-		List<String> messageIds = storageHandler.getMobileNumbersSince(System.currentTimeMillis() - 21600000L, false);
-		// Add the new phone numbers, ignore those that we have already saved
+		// Numbers looked up within the last six hours are not queried again.
+		return fetchMessageDeliveries(storageHandler, removeRecentNumbers(storageHandler, phoneNumbers, 21600000L));
+	}
+
+	/**
+	 * Returns the given numbers without those getMobileNumbersSince returns for a cutoff maxAge
+	 * milliseconds before now with flag false. Also removes duplicates while keeping the order in
+	 * which numbers first appear.
+	 */
+	private ArrayList<String> removeRecentNumbers(StorageHandler storageHandler, List<String> numbers, long maxAge)
+	{
+		List<String> recentNumbers = storageHandler.getMobileNumbersSince(System.currentTimeMillis() - maxAge, false);
 		ArrayList<String> newNumbers = new ArrayList<String>();
-		// Also removes duplicates within the address book while keeping the order in which numbers
-		// first appear.
-		for (String n : phoneNumbers)
-		{
-			if (!newNumbers.contains(n) && !messageIds.contains(n))
+		for (String n : numbers)
+		{
+			if (!newNumbers.contains(n) && !recentNumbers.contains(n))
 			{
 				newNumbers.add(n);
 			}
 		}
 
-		return fetchMessageDeliveries(storageHandler, newNumbers);
+		return newNumbers;
 	}
 
 	/**
